The coredump feature can ask the reader to trigger, check for, retrieve or erase a dump, but it has no way to take the answer. Every callback the native side makes ends in an unimplemented stub that throws, so whether a dump exists, how far a transfer has got and the dump bytes themselves are all lost. Code that holds the feature should be able to read what the reader last reported since the most recent request, without mistaking an old answer for a new one. A reset should leave nothing behind, and existing construction must keep working.

The class hands itself to coredump_initialize as the target for the on* callbacks, so the native side has somewhere to deliver its answers. All five of those callbacks have TODO() as their body. In Kotlin that throws NotImplementedError, so the requests can be sent but the first answer that comes back blows up inside the callback. The information is in the arguments and simply goes nowhere.

Take onCoreDumpInfo(true), which says a dump is waiting. Under the present lines the call throws and the true is gone. With the new lines it stores CoreDumpReport.Info(isCoredump = true) in lastReport and returns normally. In the same way onCoreDumpProgress(256, 1024, 4096) throws today, and afterwards leaves a Progress whose bytesSoFar is 1024 and whose bytesTotal is 4096, which is enough for a caller to show how far the transfer is.

The constructor already takes a posSender typed for ReaderOutput.CoreDumpFeatureOutput, and sending each callback through it is the obvious alternative. I am not doing that here, because it depends on which outputs that type defines and on whoever receives them being ready to handle them, and both would have to be checked first. Keeping the last report on the feature itself needs no agreement with the other side, and it does not stand in the way of sending outputs later from the same callbacks.

A readable property also fits how the class is held. CardreaderFeatureHolder keeps coreDumpFeature with the concrete type CoreDumpFeatureV2, so anything with the holder can read lastReport directly. The constructor parameters stay as they are, so the construction in FeatureHolderFactory is unaffected. The setter is private, since only the callbacks and the two clearing points should ever write to it.

I want one type with a case for each callback rather than a handful of separate nullable fields. With separate fields a reader would have to work out which of them is current, and an erased dump could sit next to an old progress count. A sealed class makes that combination impossible and lets the caller use an exhaustive when. Received stays a plain class while the others with values are data classes, because generated equality on ByteArray compares references and would look more useful than it is. I store the arrays as they are handed over; they are probably fresh for each callback, so a copy should not be needed.

Staleness is the main trap. If a check answers Info(false) and a second check is sent later, a caller polling lastReport would see the old false and take it for the new answer. So handleMessage sets lastReport to null before it dispatches. It has to happen before and not after, because a native function may call back before it returns, and clearing afterwards would then wipe the very answer we want. Null therefore means that nothing has been reported since the last message. It also means a caller has to take the bytes from Received before sending the next message, EraseCoreDump included, and the property's comment says so.

Order matters within a transfer as well. I would expect progress first and the full dump last, but nothing in these callbacks enforces it. If one more progress call came after onCoreDumpReceived, a plain assignment would replace the only copy of the dump with a byte count. onCoreDumpProgress therefore leaves lastReport alone when it already holds a Received. Since every message clears the property, such a late call can only concern something already finished, so a following retrieve still shows its own progress.

The teardown terminates the native feature and then frees it. I clear lastReport after both calls, so that anything reported while terminating is dropped too and a dump does not stay in memory once the handle is gone. The callbacks may also arrive on a different thread from the one that reads the property, so I mark it @Volatile. That makes a new report visible to the reader; it does not make a series of reads consistent, so a caller should read it once into a local.

One limit remains. If a native call fails outright and never calls back, lastReport just stays null, which looks the same as still waiting. Telling those apart would mean interpreting the native result codes, which is a separate question, and I would rather not guess at their meaning here.

Tests can call the callbacks directly, with no reader involved. They should pin down that lastReport starts as null, that each callback produces its own case with the values it was given, including false for Triggered and Info, and that progress after a received dump leaves the same Received in place. With the native functions stubbed, two more are worth having: a message clears an earlier report but keeps one delivered during the native call, and resetIfInitilized leaves null once the feature has been initialized.

@@ -5,7 +5,8 @@
  * InitializeCoreDumpFeature has to arrive first, because every other step reads featurePointer, a
  * lateinit that only initialize sets. resetIfInitilized terminates and frees the native feature
  * only once that pointer exists. The class passes itself to coredump_initialize along with the
- * cardreader pointer, as the target for the on* callbacks.
+ * cardreader pointer, as the target for the on* callbacks. The callbacks store what they are told
+ * in lastReport, where the holder of this class can read it until the next message or a reset.
  */
 package com.squareup.cardreader
 
@@ -31,12 +32,26 @@
 ) : CoreDumpFeature, ReaderMessageHandler<CoreDumpFeatureMessage, Unit, ReaderOutput>, CanReset {
 
   /**
+   * What the native feature last reported, or null when it has reported nothing since the last
+   * message or reset. Every message clears it, so take the bytes out of a
+   * [CoreDumpReport.Received] before sending another one, EraseCoreDump included.
+   *
+   * Volatile because the callbacks may arrive on another thread than the one reading it.
+   */
+  @Volatile
+  var lastReport: CoreDumpReport? = null
+    private set
+
+  /**
    * Native handle returned by coredump_initialize; reading it before initialize has run throws
    * UninitializedPropertyAccessException.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
 
   override fun handleMessage(message: CoreDumpFeatureMessage, context: Unit?): ReaderOutput {
+    // Cleared before the native call, not after it, because the call may report back before it
+    // returns.
+    lastReport = null
     when(message) {
       CoreDumpFeatureMessage.InitializeCoreDumpFeature -> {
         initialize()
@@ -68,6 +83,8 @@
       // still valid.
       cr_coredump_term(featurePointer)
       cr_coredump_free(featurePointer)
+      // Cleared last, so that a report made while terminating is dropped as well.
+      lastReport = null
     }
   }
   private fun triggerCoreDump() {
@@ -84,23 +101,49 @@
   }
 
   override fun onCoreDumpTriggered(wasTriggered: Boolean) {
-    TODO()
+    lastReport = CoreDumpReport.Triggered(wasTriggered)
   }
 
   override fun onCoreDumpInfo(isCoredump: Boolean) {
-    TODO()
+    lastReport = CoreDumpReport.Info(isCoredump)
   }
 
   override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
-    TODO()
+    lastReport = CoreDumpReport.Received(keyBytes, dataBytes)
   }
 
   override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-    TODO()
+    // A received dump is kept until the next message, so late progress must not replace it.
+    if (lastReport !is CoreDumpReport.Received) {
+      lastReport = CoreDumpReport.Progress(bytesReceived, bytesSoFar, bytesTotal)
+    }
   }
 
   override fun onCoreDumpErased() {
-    TODO()
+    lastReport = CoreDumpReport.Erased
+  }
+
+  /**
+   * A report from the native coredump feature, with one case for each callback.
+   */
+  sealed class CoreDumpReport {
+    data class Triggered(val wasTriggered: Boolean) : CoreDumpReport()
+
+    data class Info(val isCoredump: Boolean) : CoreDumpReport()
+
+    data class Progress(
+      val bytesReceived: Int,
+      val bytesSoFar: Int,
+      val bytesTotal: Int
+    ) : CoreDumpReport()
+
+    /** Not a data class, because arrays would be compared by reference. */
+    class Received(
+      val keyBytes: ByteArray,
+      val dataBytes: ByteArray
+    ) : CoreDumpReport()
+
+    object Erased : CoreDumpReport()
   }
 
 }
